The account picker page repeats the same move logic six times. The select and unselect buttons and the two double-click handlers each carry their own copy of "take the account out of one list, refresh that table, add it to the other table and list, recompute completeness". Select all and unselect all duplicate each other in mirror image. Any later fix to how a move works has to be made in every copy, and the copies have already drifted slightly. Every move should work as it does today, with the same list contents, table rows and page completeness.

Right now the page keeps two lists, leftSiteList and rightSiteList, and each is the live input of its table viewer. Every way of moving accounts between them spells out the bookkeeping by hand. The select button iterates the left selection with a raw Iterator. For each element it removes the model from leftSiteList, refreshes leftTableViewer, calls rightTableViewer.add and appends to rightSiteList, then sets the page complete. The unselect button does the same in the other direction. The left and right double-click listeners repeat that four-line sequence once more, on the selection's first element.

Select all and unselect all are a second mirrored pair. Each loops over the source list adding every model to the target viewer and list. It then removes the source list's contents from the source viewer as an array built before clear(), clears the source list, and sets completeness.

That makes four copies of a single-move sequence and two of a move-everything sequence, which differ only in which viewer and list play source and target. They have also drifted. The select button ends with setPageComplete(true), the unselect button and both double clicks use setPageComplete(!rightSiteList.isEmpty()), and unselect all uses setPageComplete(false). These all give the same answer today, but someone reading the code has to convince themselves of that each time. Anyone who changes, say, the order of refresh and add must remember to do it four times.

My plan is two private helpers. The first, moveSites, takes the models to move plus a source viewer and list and a target viewer and list. For each model it does exactly the present sequence: remove from the source list, refresh the source viewer, add to the target viewer, append to the target list. The second, moveAllSites, takes the same four endpoints and runs the present select-all body with the roles generalised. Both end with setPageComplete(!rightSiteList.isEmpty()). Completeness always depends on the right list, whichever direction the move went, because that is the list getSiteList hands out.

I considered one helper with a direction flag, or a helper that reads the selection itself. A flag would bury the source and target in an if, which is worse than passing them explicitly. Reading the selection inside the helper would not fit the double clicks, which use only the first element, or the move-all buttons, which ignore the selection. Passing a list of models keeps the helper agnostic about where the models come from.

For the buttons I pass s.toList(). That walks the selection in the same order as the iterator it replaces, so rows are appended to the right in the same order as before. The isEmpty guard stays in each button handler, so a click with nothing selected still leaves completeness untouched, as the existing comment says. Because the loop no longer needs a raw Iterator, the java.util.Iterator import has no use left and goes with it. Collections is already imported and serves the double clicks.

The double-click listeners are the delicate part. Today they do not check the selection. They take s.getFirstElement(), which is null when nothing is selected, and run the move on it unconditionally. I do not want this cleanup to change what happens in that case. Adding an isEmpty guard there would be tempting, but it would alter behaviour the task does not ask about. So I pass Collections.singletonList(s.getFirstElement()), which accepts a null element. The helper then performs the same remove, refresh and add calls on that single value as today, and whatever the viewer does with a null element it still does. The double clicks keep moving only the first selected row, as their comment states.

The completeness values need checking one by one. After a non-empty select, at least one model has just been appended to rightSiteList, so !rightSiteList.isEmpty() is true, exactly the literal true used before. After unselect all, rightSiteList has just been cleared, so the helper's expression is false, matching the literal false. Unselect, select all and both double clicks already used the expression the helper uses. Every path therefore reports the same completeness as before.

Take an example with leftSiteList holding A, B and C in comparator order and rightSiteList empty. The user selects B and C and presses select. Under the present lines, the loop removes B, refreshes, adds B on the right, then does the same for C, leaving left as A and right as B, C, and the page complete. Under the new lines, moveSites receives the list B, C and performs the same steps in the same order, ending with left A, right B, C and completeness true. If the user then presses unselect all, the present code adds B and C to the left viewer and list, removes both from the right viewer, clears the right list and sets the page incomplete. moveAllSites, called with the right side as source, does the same and computes completeness as false.

Select all on an empty left list is another case worth checking. The present code loops zero times, asks the left viewer to remove an empty array, and sets completeness from whatever is already chosen. moveAllSites does exactly that as well. The comments that explain why the array is built before clear() and why the source is emptied only after the loop move into moveAllSites, reworded for source and target. The example comments stay at the call sites where they still hold. The remark that the right list "cannot be empty here" goes, because the select handler no longer sets completeness itself.

Nothing outside the move handlers changes. The constructor, the table setup in createControl, the label provider and getSiteList keep their current lines, and getSiteList still returns the live right list. The helpers are private, so no name another class might use changes.

A test, probably driven through a shell with the page's control created, should pin down several things. Selecting two of three left rows and pressing select leaves both lists and both viewers' item counts in agreement, in selection order. Unselecting the only chosen account makes the page incomplete. Select all followed by unselect all restores the full left list and an incomplete page. A double click moves only the first of several selected rows. Running the same scenarios before and after the refactor should give identical list contents and isPageComplete values.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -216,20 +215,7 @@
                         // With nothing selected the click does nothing and completeness is left
                         // unchanged.
                         if (!s.isEmpty()) {
-                            Iterator itr = s.iterator();
-                            while (itr.hasNext()) {
-                                SiteUserModel model = (SiteUserModel) itr.next();
-                                // The account leaves the left list before the left viewer
-                                // refreshes, then is added to the right viewer and list one item
-                                // at a time.
-                                leftSiteList.remove(model);
-                                leftTableViewer.refresh();
-                                rightTableViewer.add(model);
-                                rightSiteList.add(model);
-                            }
-                            // At least one account was just moved, so the right list cannot be
-                            // empty here.
-                            setPageComplete(true);
+                            moveSites(s.toList(), leftTableViewer, leftSiteList, rightTableViewer, rightSiteList);
                         }
                     }
                 });
@@ -237,50 +223,25 @@
                     public void widgetSelected(SelectionEvent e) {
                         IStructuredSelection s = (IStructuredSelection) rightTableViewer.getSelection();
                         if (!s.isEmpty()) {
-                            Iterator itr = s.iterator();
-                            while (itr.hasNext()) {
-                                SiteUserModel model = (SiteUserModel) itr.next();
-                                rightSiteList.remove(model);
-                                rightTableViewer.refresh();
-                                leftTableViewer.add(model);
-                                leftSiteList.add(model);
-                            }
                             // Example: moving back the only chosen account leaves the right list
                             // empty and marks the page incomplete.
-                            setPageComplete(!rightSiteList.isEmpty());
+                            moveSites(s.toList(), rightTableViewer, rightSiteList, leftTableViewer, leftSiteList);
                         }
                     }
                 });
         selectAllButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        // Copies every left account to the right first; the left side is emptied
-                        // only after the loop, because changing leftSiteList while iterating it
-                        // would fail.
-                        for (SiteUserModel model : leftSiteList) {
-                            rightTableViewer.add(model);
-                            rightSiteList.add(model);
-                        }
-                        // The array must be built before clear(), otherwise the viewer would be
-                        // asked to remove nothing and would keep stale rows.
-                        leftTableViewer.remove(leftSiteList.toArray(new SiteUserModel[leftSiteList.size()]));
-                        leftSiteList.clear();
                         // Example: two available accounts selected all gives a right list of two
                         // and a complete page; with none available, completeness follows whatever
                         // was already chosen.
-                        setPageComplete(!rightSiteList.isEmpty());
+                        moveAllSites(leftTableViewer, leftSiteList, rightTableViewer, rightSiteList);
                     }
                 });
         unselectAllButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        for (SiteUserModel model : rightSiteList) {
-                            leftTableViewer.add(model);
-                            leftSiteList.add(model);
-                        }
-                        rightTableViewer.remove(rightSiteList.toArray(new SiteUserModel[rightSiteList.size()]));
-                        rightSiteList.clear();
-                        // Everything has just left the right list, so the page is always
-                        // incomplete after this.
-                        setPageComplete(false);
+                        // Everything leaves the right list, so the page is always incomplete
+                        // after this.
+                        moveAllSites(rightTableViewer, rightSiteList, leftTableViewer, leftSiteList);
                     }
                 });
     }
@@ -295,13 +256,8 @@
             public void doubleClick(DoubleClickEvent event) {
                 IStructuredSelection s = (IStructuredSelection) leftTableViewer.getSelection();
                 // Only the first element is used even when several rows are selected.
-                SiteUserModel model = (SiteUserModel) s.getFirstElement();
-                leftSiteList.remove(model);
-                leftTableViewer.refresh();
-                rightTableViewer.add(model);
-                rightSiteList.add(model);
-                
-                setPageComplete(!rightSiteList.isEmpty());
+                moveSites(Collections.singletonList(s.getFirstElement()), leftTableViewer, leftSiteList,
+                        rightTableViewer, rightSiteList);
             }
             
         });
@@ -310,16 +266,48 @@
             @Override
             public void doubleClick(DoubleClickEvent event) {
                 IStructuredSelection s = (IStructuredSelection) rightTableViewer.getSelection();
-                SiteUserModel model = (SiteUserModel) s.getFirstElement();
-                rightSiteList.remove(model);
-                rightTableViewer.refresh();
-                leftTableViewer.add(model);
-                leftSiteList.add(model);
-                
-                setPageComplete(!rightSiteList.isEmpty());
+                moveSites(Collections.singletonList(s.getFirstElement()), rightTableViewer, rightSiteList,
+                        leftTableViewer, leftSiteList);
             }
             
         });
+    }
+
+    /**
+     * Moves the given accounts one at a time from the source side to the target side: each
+     * account leaves the source list before the source viewer refreshes, then is added to the
+     * target viewer and list. Afterwards the page is complete only while the right list is
+     * non-empty.
+     */
+    private void moveSites(List<?> models, TableViewer fromViewer, List<SiteUserModel> fromList,
+            TableViewer toViewer, List<SiteUserModel> toList) {
+        for (Object element : models) {
+            SiteUserModel model = (SiteUserModel) element;
+            fromList.remove(model);
+            fromViewer.refresh();
+            toViewer.add(model);
+            toList.add(model);
+        }
+        setPageComplete(!rightSiteList.isEmpty());
+    }
+
+    /**
+     * Moves every account of the source side to the target side, keeping each list and its
+     * viewer in step, then sets the page complete only while the right list is non-empty.
+     */
+    private void moveAllSites(TableViewer fromViewer, List<SiteUserModel> fromList,
+            TableViewer toViewer, List<SiteUserModel> toList) {
+        // Copies every source account to the target first; the source side is emptied only after
+        // the loop, because changing fromList while iterating it would fail.
+        for (SiteUserModel model : fromList) {
+            toViewer.add(model);
+            toList.add(model);
+        }
+        // The array must be built before clear(), otherwise the viewer would be asked to remove
+        // nothing and would keep stale rows.
+        fromViewer.remove(fromList.toArray(new SiteUserModel[fromList.size()]));
+        fromList.clear();
+        setPageComplete(!rightSiteList.isEmpty());
     }
     
     /**
